On the error-order search screen, the type picker opens looking the same whether or not a type is already chosen. The chosen type appears on the row behind the dialog, but inside the list nothing shows which entry is in force. Someone refining an earlier search has to remember it.

The picker should open with the current type marked, including one handed in by the calling screen, and with nothing marked when no type is set or after clearing. One tap should still choose and close. The order, wording and codes of the six types must stay the same.

The picker is built inside the click listener of ti_type. It hands six literal names to items and registers a plain itemsCallback, which is the material-dialogs form for a list of actions: every row looks alike and the dialog holds no idea of a current value. What the user sees here is not a set of actions, though. It is one criterion with six possible values, and the screen already knows which value is in force because it puts the name on ti_type.

That knowledge never reaches the dialog. On start the screen reads the first element of the list only to fill the row's text. On selection it empties the list, adds one new CategoryEntity and updates the text. There is a field called position that looks meant for this, but it starts at 0, and inside the callback the parameter of the same name hides it, so a pick never updates it. Passing it along as it stands would mark the first type on every opening, which is worse than marking nothing.

The library has the right form already: itemsCallbackSingleChoice takes a selected index and a callback, and an index of -1 means no row is marked. I prefer that to decorating the chosen name with a tick or a colour, because altered text would come back through the callback's text argument and end up in the entity's name. The library's radio rows keep the names clean and are the usual way for the platform to show one choice out of several.

One tap has to remain enough. As long as the builder has no positive button, a single-choice dialog reports the tapped row and closes at once, so I set no button text. The callback now returns a boolean, and I return true to accept the selection. This rests on the library's behaviour and not on anything in this screen, so it is worth a quick check against the version the project builds with.

To know which row to mark, I need the index of a type the caller passed in. The names therefore move out of the listener into a constant array, TYPE_NAMES, which both the dialog and a small lookup, findPosition, use. Keeping a second copy of the names for the lookup would invite the two to drift apart. The array order also defines the codes, since a type's code is its index plus one, so I say that beside the array: shuffling it for looks would change what the calling screen receives.

The lookup compares names. The entity is built here from a code and a name, and parsing the code would give the index too, but getName is what this screen already reads and shows. Matching on it means the marked row always agrees with the text on ti_type. It looks at the first element only, for the same reason: that is the one displayed. If the name is none of the six, or is null, the result is -1 and the picker opens unmarked while the row still shows what the caller sent.

Take a list whose first entity is named 收款差异. Today ti_type shows that name and the dialog opens with six identical rows. With the lookup, position becomes 2 and the third row is marked. If the user then taps 少货处理, the callback receives 3, position becomes 3, and the list holds one entity with code "4" and that name, exactly the pair the present callback builds for that row. Opening the picker again marks the fourth row.

With an empty list, position is -1 and no row is marked; the present initial value of 0 would have pointed at 退货处理. The clear handler needs the same care. It empties the list and blanks the text, and unless position is reset there too, the picker would go on marking a type that has just been dropped. Those are the moments that matter here: the start, a pick and a clear. I keep position in step at each of them, and turn it from an Integer into a plain int, since the unset state has its own value and null has no meaning.

For callers nothing changes in what they exchange with this screen. SummaryErrorOrderListActivity starts it with an ordinary Intent, and the list elements keep the same codes and names. What people will notice is the look of the dialog, with a choice marker beside each name, and that is the point of the work.

A test should pin four things: a caller's list with a known type opens the picker on that row, an empty list or an unknown name opens it with none marked, a pick followed by reopening marks the new row, and clear followed by reopening marks nothing. I would also fix the six name and code pairs in a test, from 退货处理 with "1" to 部分装车 with "6", because the codes now hang on the order of the shared array.

@@ -35,7 +35,22 @@
     TextView tv_save;
 
     private List<CategoryEntity> list;
-    private Integer position = 0;
+    // The exception's first-level types, in the order the picker shows them. The code of a type is
+    // its index here plus one, "1" to "6", so reordering would change the codes callers receive.
+    private static final String[] TYPE_NAMES = {
+            "退货处理",
+            "拒收处理",
+            "收款差异",
+            "少货处理",
+            "实际价格",
+            "部分装车"
+    };
+    // The value of position while no known type is chosen; the picker then marks no row.
+    private static final int NO_POSITION = -1;
+
+    // Index in TYPE_NAMES of the type now chosen, kept in step with the first element of list.
+    private int position = NO_POSITION;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -47,19 +62,24 @@
             list = new ArrayList<>();
         }
         ti_type.setContent(list.isEmpty() ? null : list.get(0).getName());
+        // The type handed in by the caller is the one the picker marks when it first opens.
+        position = findPosition(list);
 
         ti_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the exception's first-level types, "1" to "6" in this order
+                // Without a positive button, a single-choice dialog reports the tapped row and
+                // closes at once, so one tap is enough to choose.
                 new MaterialDialog.Builder(activity)
-                        .items("退货处理", "拒收处理", "收款差异", "少货处理", "实际价格", "部分装车")
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .items(TYPE_NAMES)
+                        .itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                position = which;
                                 list.clear();
-                                list.add(new CategoryEntity(String.valueOf(position + 1), text.toString()));
+                                list.add(new CategoryEntity(String.valueOf(which + 1), text.toString()));
                                 ti_type.setContent(text.toString());
+                                return true;
                             }
                         })
                         .show();
@@ -72,6 +92,7 @@
                 // if save is tapped afterwards.
                 list.clear();
                 ti_type.setContent("");
+                position = NO_POSITION;
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +125,23 @@
         return R.layout.activity_summary_error_order_search;
     }
 
+    /*
+     * Finds the picker row for the first element, the one ti_type shows. Gives NO_POSITION for an
+     * empty list or for a name that is none of TYPE_NAMES.
+     */
+    private int findPosition(List<CategoryEntity> categories) {
+        if (categories.isEmpty()) {
+            return NO_POSITION;
+        }
+        String name = categories.get(0).getName();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         // Forces AppTheme_Light onto the theme every time it is read, overriding attributes
